The word search tests only ever drag a finger in one jump: a down on the first letter, a single move onto the last letter, and an up, all at the same instant. A real finger crosses every letter in between, so the grid view also sees a move event for each cell along the way. None of the tests check that the selection still comes out right for that kind of input, which is the one players actually produce. The drag helper should be able to pass over each cell in turn, with time moving on between events. Both full words and a wrong partial line should be covered, in either direction.

Today the drag helper works out the row and column step from the placement's direction, finds the centres of the first and last cells, and swaps them when backwards is true. It then sends exactly three events with the same timestamp: ACTION_DOWN on the first cell, ACTION_MOVE on the last cell, and ACTION_UP on the last cell. Whatever the grid view does with the cells in between, these tests never exercise it. The selection jumps straight from the start to the end.

That leaves a real gap. A grid view that recomputes its selection on every move might do it correctly for one big jump and wrongly for a chain of single-cell steps. It might grow the path twice, lose the direction after the first step, or treat the second cell as a new start. The tests cannot tell these apart. An actual finger produces many move events, one or more per cell it crosses, and each has a later event time than the last.

I want the helper to have an option that walks the path. It should send the down on the starting cell, then one move per following cell until it reaches the end, then the up. Each move comes 16 ms after the one before, so event times increase the way they do on a device. The existing callers keep calling the three-argument drag, which now delegates with the option off. Passing false must produce exactly the events it produces today. With stepwise off, the loop starts at the end index and sends a single move there with time now. The up then goes to b with the same time, which is identical to the old three events.

To walk the cells in either direction, I express the path as indices along the word rather than as two swapped coordinate pairs. from is 0 and to is n going forwards. Backwards they are n and 0, and step is 1 or -1. The start and end centres come from cell(p, w.row + k * dr, w.column + k * dc) at those indices. This replaces the old swap of a and b, so the comment about swapping the ends has to say what the indices do now. It now describes dragging from the last letter to the first by starting at index n.

Here is a concrete case. Take a five-letter word going down-right from (2,3), so n is 4. Forwards with the old lines gives a down at cell (2,3), a move at (6,7) and an up at (6,7), all at time now. With stepwise on, it gives a down at (2,3), then moves at (3,4), (4,5), (5,6) and (6,7) at now+16, now+32, now+48 and now+64, and an up at (6,7) at now+64. Backwards stepwise starts the down at (6,7) and moves through (5,6), (4,5), (3,4) and (2,3).

The one edge case that matters is a single-letter placement, where n is 0 and from equals to. If the loop started at from + step whenever stepwise was set, k would begin at 1 or -1 and never equal to, so it would never end. I therefore start at the next cell only when stepwise is set and n is greater than 0. Otherwise the loop starts at to, sends one move onto the same cell and stops. That is also what the old helper sends for a single letter, which the settings test relies on.

I considered feeding the grid view fractional positions between cell centres, or several moves per cell. That would test hit-testing inside a cell more than the selection logic. It would also make the expected path depend on how the grid view rounds coordinates, which I would have to assume. Moving from centre to centre keeps each event squarely inside one cell, using the same centre formula as today. For example, a width of 800 with 10 columns still puts column 3 at 280.

For coverage, the test that finds every word on level 1 is the natural place to mix both styles. The first word stays a backwards jump as before. The words at odd positions are now dragged cell by cell, and the rest stay as jumps. Every word still has to end up struck through, and the final dialog still has to read "You found 8 of 8 words." So nothing there is loosened. The same checks now also hold for words reached through a chain of single-cell moves.

I also want a separate test on the big tile, position 3, that mirrors the wrong-line case. A cell-by-cell drag over only the first two letters of the first word has to give "That word is not in the list." Moving through the cells must not somehow select more than the two letters the finger crossed. After idle(1500) the message has closed, as in the existing test, and the adapter's checked record must still be empty.

That same test then drags the whole first word cell by cell from its last letter. This is the hardest combination: stepwise, backwards, and following an earlier wrong line. Afterwards checked must no longer be empty, and a freshly inflated row 0 must carry STRIKE_THRU_TEXT_FLAG. It passes a null convertView, as the first test does, so the strike-through is read from the adapter's own record rather than from a reused view.

The class comment says the word search tests turn each placement into a touch drag across its grid cells. It should now say this can be a single jump or one move per cell, so the description at the top stays true. The comment in the first test, which says only the first word is dragged backwards, also gets a note that odd-indexed words go cell by cell. Nothing else in the file changes. The bat-words test and its frame holder are unrelated to touch selection in the grid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the word search and the bat-words game. The word search tests turn each
  * placement into a touch drag across its grid cells, using cell centres computed from the grid
- * view's size. They then read the results from the adapter, the latest dialog and the shared
+ * view's size, either as one jump from the first cell to the last or as one move per cell in
+ * between, the way a finger passes over each letter. They then read the results from the adapter,
+ * the latest dialog and the shared
  * preferences. The bat-words test swaps in a surface holder whose two semaphores let the game loop
  * draw only when the test calls step, so each frame can be checked in turn. The static holder must
  * be set before the game activity is built. tearDown stops that loop and frees it if it is waiting
@@ -151,24 +153,39 @@
         return puzzleController.get();
     }
 
-    /** Drags a finger over the placement's letters. */
+    /** Drags a finger over the placement's letters in one jump from the first cell to the last. */
     private static void drag(VCWordPuzzle p, WordPlacement w, boolean backwards) {
+        drag(p, w, backwards, false);
+    }
+
+    /**
+     * Drags a finger over the placement's letters; stepwise sends one move for every cell after
+     * the first, 16 ms apart, as a real finger crosses each letter on its way to the last one.
+     */
+    private static void drag(VCWordPuzzle p, WordPlacement w, boolean backwards, boolean stepwise) {
         // Row step of the direction: -1 up, 1 down, 0 level. With the column step this covers all
         // eight directions; for example, a five-letter word going down-right from (2,3) ends at
         // (6,7).
         int dr = grid.Directions.isUp(w.direction) ? -1 : grid.Directions.isDown(w.direction) ? 1 : 0;
         int dc = grid.Directions.isLeft(w.direction) ? -1 : grid.Directions.isRight(w.direction) ? 1 : 0;
         int n = w.word.length() - 1;
-        float[] a = cell(p, w.row, w.column), b = cell(p, w.row + n * dr, w.column + n * dc);
-        // Swapping the ends drags from the last letter to the first, so a reversed selection is
-        // checked too.
-        if (backwards) { float[] t = a; a = b; b = t; }
-        // All three events share one time; down on the first cell, then move and up on the last,
-        // so the selection is the straight line between them.
-        long now = SystemClock.uptimeMillis();
-        p.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        p.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, b[0], b[1], 0));
-        p.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        // Cell indices along the word: backwards starts at index n and drags from the last letter
+        // to the first, so a reversed selection is checked too.
+        int from = backwards ? n : 0, to = backwards ? 0 : n, step = backwards ? -1 : 1;
+        float[] a = cell(p, w.row + from * dr, w.column + from * dc), b = cell(p, w.row + to * dr, w.column + to * dc);
+        // Down on the first cell and up on the last, so the selection is the straight line between
+        // them. Without stepwise all events share one time and the only move is onto the last cell.
+        long now = SystemClock.uptimeMillis(), t = now;
+        p.gridView.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        // Stepwise starts at the next cell along; a single letter has no next cell, so it gets the
+        // one move onto itself either way and the loop still ends.
+        for (int k = stepwise && n > 0 ? from + step : to; ; k += step) {
+            float[] c = cell(p, w.row + k * dr, w.column + k * dc);
+            if (stepwise) t += 16;
+            p.gridView.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_MOVE, c[0], c[1], 0));
+            if (k == to) break;
+        }
+        p.gridView.dispatchTouchEvent(MotionEvent.obtain(now, t, MotionEvent.ACTION_UP, b[0], b[1], 0));
     }
 
     private static float[] cell(VCWordPuzzle p, int row, int column) {
@@ -189,8 +206,8 @@
         assertEquals(8, p.wordsAdapter.getCount());
         for (int i = 0; i < p.wordsAdapter.getCount(); i++) {
             WordPlacement w = (WordPlacement) p.wordsAdapter.getItem(i);
-            // Only the first word is dragged backwards.
-            drag(p, w, i == 0);
+            // Only the first word is dragged backwards; words at odd positions go cell by cell.
+            drag(p, w, i == 0, i % 2 == 1);
             // A null convertView makes the adapter inflate a new row, so the strike-through must
             // come from the adapter's own record of found words.
             View view = p.wordsAdapter.getView(i, null, null);
@@ -222,6 +239,25 @@
         idle(1500);
         assertFalse(p.messageDialog.isShowing());
         assertTrue(p.wordsAdapter.checked.isEmpty());
+    }
+
+    @Test
+    public void cellByCellDragFindsWordsBackwardsAndAPartIsStillWrong() {
+        VCWordPuzzle p = puzzle(3);
+        WordPlacement w = (WordPlacement) p.wordsAdapter.getItem(0);
+        WordPlacement shorter = new WordPlacement();
+        shorter.word = w.word.substring(0, 2); shorter.row = w.row; shorter.column = w.column; shorter.direction = w.direction;
+        // Crossing the two cells one at a time still selects only those two letters.
+        drag(p, shorter, false, true);
+        assertEquals("That word is not in the list.", dialogText());
+        idle(1500);
+        assertTrue(p.wordsAdapter.checked.isEmpty());
+        // The whole word, crossed cell by cell from its last letter, is found and struck through.
+        drag(p, w, true, true);
+        assertFalse(p.wordsAdapter.checked.isEmpty());
+        TextView row = (TextView) p.wordsAdapter.getView(0, null, null).findViewById(2131297165);
+        assertEquals(w.word, row.getText().toString());
+        assertTrue((row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
     }
 
     @Test
